The icon button target is only reachable through the generic click-plus-content constructor with an arbitrary id outside 0 to 5. Its colors, border and content are untyped, so wrong arguments only fail when invoke runs. Icon button callers need a typed way in, as the checkbox target has.

The first constructor serves two targets. It takes colors, decoration and content as Object or Function and relies on the class id to decide how invoke casts them. For the icon button the id is not even a fixed number: any value outside 0 to 5 falls through to the default branch. There the values are cast to IconButtonColors, BorderStroke and Function2. A caller who passes CardColors with id 7 compiles cleanly and only gets a ClassCastException once the composer calls invoke. The checkbox target already avoids this, because its own constructor fixes the id at 3 and takes typed parameters.

I want the same for the icon button. A constructor takes IconButtonColors, BorderStroke and Function2 directly and fixes the id at 6, which lands in the default branch. It fills the same slots the default branch reads: onClick in c3T8v, shape in Lk9Xo, colors in T5yQk, border in m3Wtz, interaction source in Zy7Wt and content in d8Rq5. So invoke needs no change. I considered making the default branch throw for unknown ids. That would change what existing callers get, and the new constructor makes id choice irrelevant for icon buttons anyway.

The new constructor has ten parameters, so it cannot clash with the eleven-parameter generic one. It differs from the ten-parameter checkbox constructor in its first two parameter types: Function0 and Modifier against ToggleableState and Function0. Existing calls keep resolving exactly as before, and the generic path with any id outside 0 to 5 still works. The Javadoc of the generic constructor should point to the typed alternative. The comment on the default branch stays true, since 6 is outside 0 to 5. A test should build an instance through the new constructor and check that a9fZx is 6. It should also check that invoke reaches IconButtonKt.n3QWt with the same objects that were passed in.

For example, a call like new B4yQp_2(onClick, modifier, true, shape, cardColors, elevation, source, content, 0, 0, 7) compiles today and throws when invoked. Written against the new constructor without the id, the same arguments are a compile error. Passing iconButtonColors, border and a Function2 content yields an instance with a9fZx 6 that renders the icon button.

@@ -65,7 +65,8 @@
      * Used for the click-plus-content targets. Class id 2 reads colors as CardColors, decoration
      * as CardElevation and content as Function3, while any id outside 0 to 5 reads them as
      * IconButtonColors, BorderStroke and Function2. A value of the wrong type is not caught here;
-     * it fails with ClassCastException only when invoke runs.
+     * it fails with ClassCastException only when invoke runs. For the icon button target, prefer
+     * the typed constructor that fixes the class id at 6.
      */
     public B4yQp_2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object decoration, MutableInteractionSource interactionSource, Function content, int changed, int defaults, int classId) {
         this.a9fZx = classId;
@@ -96,6 +97,25 @@
         this.x2NmP = enabled;
         this.Zy7Wt = checkboxColors;
         this.d8Rq5 = mutableInteractionSource;
+        this.Np4Zo = changed;
+        this.q7LXm = defaults;
+    }
+
+    /**
+     * Used for the icon button target. Fixes the class id at 6, which invoke sends to its default
+     * branch, and takes colors, border and content already typed as that branch reads them, so a
+     * mismatched argument is rejected at compile time instead of failing in invoke.
+     */
+    public B4yQp_2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
+        this.a9fZx = 6;
+        this.c3T8v = onClick;
+        this.B4yQp = modifier;
+        this.x2NmP = enabled;
+        this.Lk9Xo = shape;
+        this.T5yQk = colors;
+        this.m3Wtz = border;
+        this.Zy7Wt = interactionSource;
+        this.d8Rq5 = content;
         this.Np4Zo = changed;
         this.q7LXm = defaults;
     }
